Three of the converter's kinds turn a Float into an Int, and each does so by a fixed rule. Kind 8 drops the fraction, while kinds 18 and 20 go to the nearest Int. A caller who needs a size that never comes out smaller than the measured value, or who wants kind 8 to land on the nearest number, has no way to ask for it. Let whoever constructs the converter choose between nearest, down, up and toward zero for these three kinds. Converters built without a choice must give exactly the results they give today.

Three branches of this function end in an Int, and they do not agree on how to get there. Kind 8 calls toInt on the Float it reads from u.l, which drops the fraction. Kinds 18 and 20 call Math.round on a and b of a u.m_2 and pack the two results into a Long. Each rule is written directly into its branch, and the constructor takes only kind, so a caller cannot influence it.

Neither rule is wrong as a default, but neither suits every use. Kind 20 produces a width and a height. If the height is 4.2, Math.round gives 4, and whatever is laid out with that value is a fraction of a unit too short. A caller that must not cut its content wants 5 there. Kind 8 has a similar problem in another form, because a value of 9.99 on its way to 10 comes out as 9 until it reaches 10 exactly.

Today the only workaround is to adjust the Float before it reaches the converter, or to write another function beside this one. The first spreads rounding over the callers, and the second repeats the casts and the packing that these branches already contain. The rounding step belongs here, so the choice should be made here too.

I considered adding new kind numbers for the variants. That fits badly, because the class comment says that every value from 29 up takes the else branch, so a new number would take a value away from a branch that already accepts it. It would also need one number for each pair of branch and rule. The rule is independent of the conversion, so it should be a second constructor argument.

The argument has to be optional, and leaving it out has to mean what happens now. A single default rule cannot express that: nearest would change kind 8, and toward zero would change kinds 18 and 20. I therefore make the parameter nullable with null as its default, and each branch names the rule that it falls back to. A small private function, roundToInt, takes the value and that usual rule and prefers the constructor's choice when there is one.

The rules themselves go into an enum, Rounding, nested in the class. It has four constants: NEAREST, DOWN, UP and TOWARD_ZERO. I could accept a plain function from Float to Int instead, but then a caller could pass anything at all, and the set of supported behaviours could not be documented in one place. Nesting also keeps a fairly common name out of the package, where it might collide with something else.

NEAREST keeps calling Math.round, and TOWARD_ZERO keeps calling toInt, so the fallback paths perform the same arithmetic as the present lines. DOWN and UP use floor and ceil from kotlin.math and then convert to Int, and those two functions are the only new imports. I want to avoid kotlin.math's own round function for NEAREST, since it settles ties toward the even integer, and 2.5 would then give 2 instead of the 3 that the comment in kind 18 promises.

Take kind 20 with a = 4.2 and b = 4.6. The present lines pack width 4 and height 5, and the new lines do the same when no rounding is given. With UP they pack 5 and 5, and with DOWN they pack 4 and 4. Kind 18 shows the effect on signs: for a = -2.5 and b = 2.5 it packs -2 and 3 today and by default, while DOWN gives -3 and 2, and TOWARD_ZERO gives -2 and 2.

The clamp in kind 20 must survive every choice. It works on the already rounded Int, so it stays where it is, after the rounding. With a = -3.2, DOWN gives -4 and UP gives -3, and both become width 0. The present comment there describes only nearest rounding, so it has to say which result belongs to the default. The comments on kinds 8 and 18 need the same care, because they would otherwise state one behaviour as the only one.

Unusual floats do not need separate treatment. Math.round returns 0 for NaN and limits values that are out of range to the bounds of Int. The floor and ceil functions pass NaN and the infinities through, and toInt then does the same two things. The four rules therefore agree on such inputs, and choosing another rule cannot introduce an exception that the branch does not already throw. The casts of the argument also stay in the branches, so a wrong type still fails as it does now.

UP has one consequence that I accept and document. A value that is only slightly above an integer, such as 4.001, becomes 5. A tolerance would hide this, but it would also break the promise that the result is never below the input, which is the main reason to pick UP. A caller who dislikes that result can use NEAREST.

For compatibility, existing calls that pass only kind must keep compiling. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the form with a single Int remains available to any Java code that may use it. The kind property keeps its name and type, and rounding becomes a public property next to it.

The other kinds ignore the argument. Rejecting it for them in the constructor would be stricter, but it would make construction throw for the sake of a harmless setting, and the list of rounding kinds would then have to be kept in a second piece of code. A sentence in the class comment that names kinds 8, 18 and 20 is enough. The header comment also speaks of rounded integers as if there were one way to round, so it should mention the option.

A test should first pin the defaults: kind 8 gives 2 for 2.7 and -2 for -2.7, kind 18 packs 3 for 2.5 and -2 for -2.5, and kind 20 packs 0 and 5 for -3.2 and 4.6. It should then run each of the three kinds with all four rules on a positive and a negative fraction and on a tie. Two further cases are worth having: a negative width in kind 20 under DOWN, to fix the order of rounding and clamping, and NaN under UP, which should give 0.

@@ -3,8 +3,9 @@
  * argument to the type that kind expects, then converts it, reads a field from it or acts on it.
  * Many branches come in pairs that move two 32-bit values between a packed Long and an object with
  * fields a and b. The high half goes to a and the low half to b, either as raw float bits or as
- * rounded integers. An argument of the wrong type for the chosen kind fails with a cast exception
- * instead of returning null.
+ * integers. The kinds that turn a Float into an Int each have a usual way of rounding, which the
+ * optional rounding argument replaces. An argument of the wrong type for the chosen kind fails with
+ * a cast exception instead of returning null.
  */
 package app.library
 
@@ -15,13 +16,21 @@
 import com.dalvario.syrovio.data.model.MediaItem
 
 import d1.q1_2
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * kind is set at construction, and every value from 29 up, and every negative value, takes the
  * else branch.
+ *
+ * rounding decides how the kinds that turn a Float into an Int do so, which are 8, 18 and 20. When
+ * it is null, kind 8 drops the fraction, and kinds 18 and 20 go to the nearest Int. All other kinds
+ * ignore it.
  */
-class ConverterFunction(
-    val kind: Int
+class ConverterFunction @JvmOverloads constructor(
+    val kind: Int,
+    val rounding: Rounding? = null
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -93,8 +102,9 @@
             }
             6 -> u.l(arg as Float)
             7 -> u.l((arg as Int).toFloat())
-            // toInt on a floating value drops the fraction, so 2.7 gives 2 and -2.7 gives -2.
-            8 -> (arg as u.l).a.toInt()
+            // With no rounding chosen the fraction is dropped, so 2.7 gives 2 and -2.7 gives -2.
+            // NEAREST gives 3 and -3 for the same values.
+            8 -> roundToInt((arg as u.l).a, Rounding.TOWARD_ZERO)
             9 -> u.l((arg as q3.f_2).n)
             10 -> q3.f_2((arg as u.l).a)
             11 -> {
@@ -129,8 +139,11 @@
             }
             18 -> {
                 val vector = arg as u.m_2
-                // Math.round rounds half up to an Int: 2.5 gives 3 and -2.5 gives -2.
-                q3.j_2((Math.round(vector.a).toLong() shl 32) or (Math.round(vector.b).toLong() and 0xffffffffL))
+                // With no rounding chosen each half goes to the nearest Int and a tie goes up: 2.5
+                // gives 3 and -2.5 gives -2.
+                val roundedX = roundToInt(vector.a, Rounding.NEAREST)
+                val roundedY = roundToInt(vector.b, Rounding.NEAREST)
+                q3.j_2((roundedX.toLong() shl 32) or (roundedY.toLong() and 0xffffffffL))
             }
             19 -> {
                 val packed = (arg as q3.l).a
@@ -138,10 +151,11 @@
             }
             20 -> {
                 val vector = arg as u.m_2
-                val roundedWidth = Math.round(vector.a)
-                // Negative results are clamped to 0, so (-3.2, 4.6) packs as width 0 and height 5.
+                val roundedWidth = roundToInt(vector.a, Rounding.NEAREST)
+                // Negative results are clamped to 0 after any rounding. With none chosen,
+                // (-3.2, 4.6) packs as width 0 and height 5; with DOWN it packs as 0 and 4.
                 val width = if (roundedWidth < 0) 0 else roundedWidth
-                val roundedHeight = Math.round(vector.b)
+                val roundedHeight = roundToInt(vector.b, Rounding.NEAREST)
                 val height = if (roundedHeight >= 0) roundedHeight else 0
                 q3.l((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
             }
@@ -187,4 +201,51 @@
             }
         }
     }
+
+    /**
+     * Converts value by the rounding given at construction, or by usual, the rule of the calling
+     * kind, when none was given.
+     */
+    private fun roundToInt(value: Float, usual: Rounding): Int {
+        return (rounding ?: usual).round(value)
+    }
+
+    /**
+     * The ways to turn a Float into an Int. All of them give 0 for NaN and limit a value outside
+     * the Int range to Int.MIN_VALUE or Int.MAX_VALUE.
+     */
+    enum class Rounding {
+        /** Goes to the nearest Int, and a tie goes up: 2.5 gives 3 and -2.5 gives -2. */
+        NEAREST {
+            override fun round(value: Float): Int {
+                return Math.round(value)
+            }
+        },
+
+        /** Never goes above the value: 2.7 gives 2 and -2.2 gives -3. */
+        DOWN {
+            override fun round(value: Float): Int {
+                return floor(value).toInt()
+            }
+        },
+
+        /**
+         * Never goes below the value: 2.2 gives 3 and -2.7 gives -2. There is no tolerance, so
+         * 4.001 gives 5.
+         */
+        UP {
+            override fun round(value: Float): Int {
+                return ceil(value).toInt()
+            }
+        },
+
+        /** Drops the fraction: 2.7 gives 2 and -2.7 gives -2. */
+        TOWARD_ZERO {
+            override fun round(value: Float): Int {
+                return value.toInt()
+            }
+        };
+
+        abstract fun round(value: Float): Int
+    }
 }
